Every wave spaces its launches exactly one area apart: after each pair goes out, the next one waits until the pair has covered one area's worth of pixels at the wave's speed. A level designer has no way to send a tightly packed swarm or a thinly strung-out trickle. The only lever is speed, and changing speed also changes how fast invaders move. Waves should be able to set their own launch gap as a multiple of an area. Waves built the existing way must keep today's one-area gap.

Today `step` launches when `step == startStep`, or when `(step - startStep) * speed` reaches `Constants.PIXELS_PER_AREA`. After each pair goes out, `startStep` is reset to the current step, so the test measures how far the last pair has moved. The threshold is hard-wired to one area. The gap between launches in steps is therefore always `PIXELS_PER_AREA / speed`, and a wave cannot be denser or sparser without also changing how fast its invaders walk. That is the gap I want to close.

The smallest change that fits is a per-wave spacing measured in areas, which scales the threshold. I could instead express the gap directly in steps. But the code and its comment already think in distance: "the distance moved since the last launch". Keeping the unit as areas means a spacing of 1 keeps today's look at any speed, and a wave that speeds up keeps its formation instead of spreading out. A gap in steps would make spacing depend on speed, which is exactly the coupling I am trying to remove.

The existing constructor has a caller that passes eight arguments, with speed given as `(float) speed / 50f`, so its signature must stay. I keep it and make it delegate to a new constructor that takes a trailing `float spacing`, passing `1f`. All current waves then behave exactly as before.

The condition becomes `(step - startStep) * speed >= Constants.PIXELS_PER_AREA * spacing`. Before, the right-hand int was already promoted to float for the comparison. With `spacing` equal to `1f`, the product is the same float, so default waves give the same results step for step. The `step == startStep` branch is untouched, so the first pair still goes out on the wave's first step whatever the spacing. The bonus invader waits for the same check, so it follows the last pair at the configured gap too. That is consistent: the bonus is just the final launch of the wave.

Spacing of zero or below would break things. The threshold would be zero or negative, and since `startStep` only moves forward, the left side would always satisfy it. The wave would dump a pair every single step. NaN would make the comparison always false, so after the first launch the wave would never advance, and its caller keeps calling `step` until it returns false. Both are configuration mistakes, so the new constructor rejects them up front with an `IllegalArgumentException`. I write the test as `!(spacing > 0)` so NaN is caught along with zero and negatives. Clamping silently would hide a bad level definition, so I throw instead.

Take two examples. A wave with `startStep` 100 and speed 2 under the present code fires its second pair once `(step - 100) * 2 >= PIXELS_PER_AREA`, that is at step 100 + `PIXELS_PER_AREA / 2`. Built through the old constructor, the new code gives the same step. Built with spacing 1.5, the threshold becomes `1.5 * PIXELS_PER_AREA`, and the second pair waits until step 100 + `0.75 * PIXELS_PER_AREA`. With spacing 0.5 it fires after a quarter of an area's worth of steps. In every case the first pair still appears at step 100.

Besides the constructor and the condition, the comment above the condition says the wave launches when the distance "reaches one area" and that speed 2 means every `PIXELS_PER_AREA / 2` steps. I reword it so one area is the default and the gap scales with spacing. The class comment should also mention that the launch gap is configurable. I add a `spacing` field next to the others. Nothing else reads it, and I add no getter because no caller needs one yet.

A test should pin down three things. First, a wave from the eight-argument constructor launches on the same steps as before. Second, with spacing 2 and speed 1 the second pair appears exactly `2 * PIXELS_PER_AREA` steps after the first and not one step earlier. Third, spacings of 0, -1 and NaN all throw. It is also worth checking that the bonus invader, when `bonusType` is not -1, arrives one full spacing after the last pair and that `step` then returns false.

@@ -2,7 +2,8 @@
  * Schedules one wave of invaders of a single type. Each call to step decides whether it is time to
  * launch and, if so, adds a pair of invaders in columns 0 and 1. After the configured number of
  * pairs it may add one bonus invader. The caller keeps calling step each game step until it
- * returns false.
+ * returns false. Launches are spaced one area apart by default; a wave may instead set its own
+ * spacing as a multiple of an area, independent of how fast its invaders move.
  */
 package com.larvalabs.retrodefence;
 
@@ -20,8 +21,20 @@
     private GameMap gameMap;
     private int current;
     private int bonusType;
+    // Distance between launches, in areas.
+    private float spacing;
 
     public Wave(int type, int bonusType, int startStep, int quantity, float speed, double startingHealth, int cashValue, GameMap gameMap) {
+        this(type, bonusType, startStep, quantity, speed, startingHealth, cashValue, gameMap, 1f);
+    }
+
+    /**
+     * @param spacing distance between launches, in areas; must be greater than zero.
+     */
+    public Wave(int type, int bonusType, int startStep, int quantity, float speed, double startingHealth, int cashValue, GameMap gameMap, float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be greater than zero: " + spacing);
+        }
         this.type = type;
         this.bonusType = bonusType;
         this.startStep = startStep;
@@ -31,6 +44,7 @@
         this.cashValue = cashValue;
         this.gameMap = gameMap;
         this.current = 0;
+        this.spacing = spacing;
     }
 
     /**
@@ -41,9 +55,9 @@
     public boolean step(final GameView gameView, final int step) {
         boolean retval = true;
         // Launches on the wave's first step, then whenever the distance moved since the last
-        // launch (elapsed steps times speed) reaches one area; at speed 2 that is every
-        // PIXELS_PER_AREA / 2 steps.
-        if (step == startStep || ((step - startStep) * speed) >= Constants.PIXELS_PER_AREA) {
+        // launch (elapsed steps times speed) reaches the wave's spacing in areas (one area by
+        // default); at speed 2 and spacing 1 that is every PIXELS_PER_AREA / 2 steps.
+        if (step == startStep || ((step - startStep) * speed) >= Constants.PIXELS_PER_AREA * spacing) {
             // OK to launch invaders here.
             if (current == quantity) {
                 // One random bonus invader.
